When importing the starter exercises fails, the user lands on MainActivity with an empty or partial exercise list, and nothing records why. We need the device log to show which asset was imported, for which language, and the cause of any failure. What the user sees should stay the same.

The import opens the asset named by `exercisesFile`, passes the stream to `importer.importStream` and closes it, all inside one `try`. The handler is `catch (ignored: Exception) {}`, so a missing asset, a read error and a rejected SQL statement all end the same way. The database is closed, `MainActivity` starts, and the exception is lost. The existing comment says this is deliberate and that some rows may already be written, so someone looking at a half-filled list has no evidence to work from.

Carrying on after a failure is reasonable for an optional starter set, so I keep the catch as broad as it is and only make it report. Narrowing it to particular exception types, or rethrowing, would turn a quiet failure into a crash on the first-run screen. A message on screen would change what the user sees, which is not wanted here. `android.util.Log` is enough, and passing the exception itself keeps the stack trace, which should tell a failed open from a failed import without separate handlers.

Take a device whose language is `uk`, so `exercisesFile` is `exercises-uk.sql`. If that asset cannot be opened, the present code logs nothing from this method. With the change, the log has an info line, "Importing exercises-uk.sql for language 'uk'", and then an error naming the same file and language with the exception attached. If the import succeeds, the second line is "Finished importing exercises-uk.sql" instead. I log that line only after the stream is closed, so an exception from `close()` is reported as a failure even though the rows may all be there. That is why the error says the list "may be" empty or incomplete.

I word the success line as "finished" and not as a claim that every row went in, because whether `SqlImporter` handles some errors internally still has to be checked. The comment above the `try` has to change too, since exceptions are no longer silently swallowed. A test should make the import throw, then check that an error carrying that exception is logged and that `MainActivity` still starts.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import java.io.InputStream
@@ -24,6 +25,10 @@
 import zev.bodybuilding_log.domain.intro.IntroManager
 
 class MainEmptyActivity : Activity() {
+    private companion object {
+        const val TAG: String = "MainEmptyActivity"
+    }
+
     @Inject
     lateinit var introFlagManager: IntroManager
 
@@ -67,13 +72,23 @@
             exercisesFile = "exercises-uk.sql"
         }
 
-        // Any exception from opening or importing the asset is swallowed. The database is still
-        // closed and the user still lands on MainActivity, with whatever rows were written.
+        // Any exception from opening or importing the asset is logged and goes no further. The
+        // database is still closed and the user still lands on MainActivity, with whatever rows
+        // were written.
+        Log.i(TAG, "Importing $exercisesFile for language '$localeLanguage'")
         try {
             val exercisesStream: InputStream = getAssets().open(exercisesFile)
             importer.importStream(exercisesStream, db)
             exercisesStream.close()
-        } catch (ignored: Exception) {}
+            Log.i(TAG, "Finished importing $exercisesFile")
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Importing $exercisesFile for language '$localeLanguage' failed, " +
+                    "the exercise list may be empty or incomplete",
+                e
+            )
+        }
         db.close()
 
         startActivity(Intent(this, MainActivity::class.java))
